selectAd only ever considers ads whose id is "105". When the list holds no such ad with an image, nothing is shown, even if another ad in it would serve. Callers should be able to pass selectAd a second argument: a list of ad ids in order of preference. The first ad with an image under the most preferred id that has one is shown, and nothing is shown if none qualifies. The default id should be available to callers so they can include it in their list. Calling selectAd with only the ad list must behave as it does today.

Today selectAd turns the received list into a stream, keeps what isAdValid accepts, takes the first survivor and wraps it with toBaseResp. isAdValid asks for a non-empty image address and an ad id that equals the literal "105". That literal is the only ad id accepted, and it sits inside a private static method, so a caller has no way to influence which ad is picked other than by changing the list it passes in.

The weakness shows when the "105" entry is absent or has no image. The filter then lets nothing through, the stream completes empty, and the existing comment says plainly that showAd is not called. Such an outcome is right when the caller wants that one id and nothing else, but it is wasteful when the same list carries another ad the caller would gladly accept. What is missing is a way to state which ids are acceptable and in which order.

I want the preference to be an ordered list of ids handed to a two-argument selectAd. A single replacement id would be simpler, but it would only move the hard-coded choice to the caller and leave the empty case unsolved. Calling a single-id version several times is no better: the outcome arrives through the observer, so the caller would have to work out that nothing was shown before trying the next id. The presenter already owns the pick, so the fallback belongs there.

The order of ids has to win over the order of ads, and that rules out the most obvious implementation. Widening the filter to accept any id contained in the list would still take the first ad in list order, which ignores preference altogether. Instead I stream the ids and, for each one, run through the ads looking for a valid match. concatMap fits because it finishes one id before moving to the next, whereas flatMap gives no such promise as a matter of contract. The existing take(1) then stops everything at the first hit, so later ids are not searched needlessly.

Take a list with ad A, id "105" and an empty image address, followed by ad B, id "107" with an image. Under the present lines A fails the image check, B fails the id check, and nothing is shown. With the ids "105" then "107", the pass for "105" yields nothing, the pass for "107" yields B, and B is wrapped and delivered. The call without ids still shows nothing for this list, which is what it does now.

The second case separates the two orders. Let X with id "107" come first and Y with id "105" second, both with images. The present code picks Y. The one-argument call keeps picking Y, and so does the preference "105", "107", even though X stands earlier in the list. Reversing the preference to "107", "105" picks X. A filter based on plain membership would return X in both cases, so this pair is the one that proves the ordering.

The one-argument selectAd stays and hands over a single-element list with the default id, so there is one selection path rather than two that could drift apart. I turn the literal into a public constant because a caller that wants the usual ad first and something else second would otherwise have to repeat "105" by hand. MainActivity builds this presenter with its constructor, which I leave alone.

One detail of failure behaviour deserves care. At present a null ad list makes Observable.fromIterable throw straight away, in the caller's own call. If I created the ads stream inside the concatMap lambda, that exception would surface through the stream as an error instead. So I create it before calling addSubscription and only filter it per id. It is a cold stream, which means every id gets a fresh pass over the same list.

The remaining edges fall out of the existing rules. An empty id list completes with nothing picked, the same quiet result as no match. An empty string among the ids matches no ad, because isAdValid still rejects ads with an empty id before comparing. A null id is a caller mistake, and RxJava reports it as a stream error when it reaches that element. Several ads under one id resolve to the earliest valid one, as now.

A test should pin down the two lists above with each preference order, the one-argument call on both of them, an empty id list, and two valid ads sharing an id. It should check both which ad reaches showAd and that showAd is never called when nothing qualifies. The scheduling done by addSubscription still has to be checked for that; the test probably needs to run it synchronously. The comments on isAdValid and selectAd, along with the summary at the top, need to describe the preference as well, since the first would otherwise speak of a single fixed id and the other two of no id at all.

@@ -1,8 +1,8 @@
 /*
  * Presenter bound to an AdsView through ValueHolder. It requests the domain list and stores it in
  * normalised form, loads the ad list for the view, loads user info, and picks one ad from a list
- * for display. Each request is run through addSubscription with a BaseObserver, whose onSuccess
- * does the work.
+ * for display, either by the default ad id or by ids given in order of preference. Each request is
+ * run through addSubscription with a BaseObserver, whose onSuccess does the work.
  */
 package app.presenter.ads;
 
@@ -21,11 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdsView;
 
 public class AdsPresenter extends ValueHolder<AdsView> {
+
+    /**
+     * The ad id selectAd looks for when the caller gives no ids. Callers that pass their own ids
+     * can put it anywhere in their list.
+     */
+    public static final String DEFAULT_AD_ID = "105";
 
     public AdsPresenter(AdsView v) {
         super(v);
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Valid only when the image address is non-empty and the ad id equals "105". The isEmpty check
-     * runs first, so equals is never called on a null id.
+     * Valid only when the image address is non-empty and the ad id equals the wanted one. The
+     * isEmpty check runs first, so equals is never called on a null id, and an ad with an empty id
+     * is never valid, whatever id is wanted.
      */
-    private static boolean isAdValid(AdsBean ad) throws Exception {
+    private static boolean isAdValid(AdsBean ad, String wantedId) throws Exception {
         return !TextUtils.isEmpty(ad.getImgAddress()) &&
-                !TextUtils.isEmpty(ad.getAdId()) && ad.getAdId().equals("105");
+                !TextUtils.isEmpty(ad.getAdId()) && ad.getAdId().equals(wantedId);
     }
 
     /**
@@ -103,12 +111,30 @@
     }
 
     /**
-     * If no ad passes isAdValid, the stream completes without an item and showAd is not called.
+     * Shows the first valid ad with the default id. If there is none, showAd is not called.
      */
     public void selectAd(List<AdsBean> result) {
+        selectAd(result, Collections.singletonList(DEFAULT_AD_ID));
+    }
+
+    /**
+     * Shows one ad, trying the given ids in order of preference. The order of the ids comes before
+     * the order of the ads: an ad with a later id is taken only when no ad with an earlier id
+     * passes isAdValid. Among ads with the same id the first valid one is taken.
+     *
+     * If no ad passes isAdValid for any of the ids, or adIds is empty, the stream completes
+     * without an item and showAd is not called.
+     *
+     * @param result the ads to choose from
+     * @param adIds  the acceptable ad ids, most preferred first, without null entries
+     */
+    public void selectAd(List<AdsBean> result, List<String> adIds) {
+        // Created outside the lambda so that a null list fails here, in the caller's own call.
+        // Each id filters it afresh from the start.
+        Observable<AdsBean> ads = Observable.fromIterable(result);
         addSubscription(
-                Observable.fromIterable(result)
-                        .filter(AdsPresenter::isAdValid)
+                Observable.fromIterable(adIds)
+                        .concatMap(adId -> ads.filter(ad -> isAdValid(ad, adId)))
                         .take(1) //我们只取第一个满足条件的广告
                         .map(AdsPresenter::toBaseResp),
                 new BaseObserver<AdsBean>() {
